The coupon list always shows every coupon it is given. Each row prints its coupon type, but a screen cannot limit the rows to one type unless it builds a second list and keeps it in step with the first.

Let a screen choose a coupon type at any time and go back to showing everything. Without a choice, nothing changes. While a type is chosen, the item and item id reported for a row must give that coupon's position in the full list, so taps still find the right coupon. Refreshing after the data changes must respect the choice.

The adapter has a single view of its data today. getCount returns list.size(), and getView binds each row from list.get(position), so row number and list index are the same thing everywhere. The coupon type only ever reaches the screen as text, through tv_coupon_type. Nothing lets a caller say that only one type is wanted.

A screen can work around this by building a second, smaller list. That is awkward because list is a public field on the adapter, and callers may reasonably hold the same List object and change it in place. A separate filtered copy then has to be rebuilt on every change, and the screen has to remember which of the two lists a row number refers to. The adapter is the one place that already knows how rows map to coupons, so the choice belongs here.

The less obvious part is what getItem and getItemId return. Both return the position they are given, and the comment in getItem says outright that it is the position and not the CouponBean. A click handler probably takes that number, or the row number itself, and looks the coupon up in its own list. Once some rows are hidden, the row number no longer works for that lookup, and returning it from getItem would lead to the wrong coupon.

So I keep the meaning these two methods have in practice, an index into the full list, and make it hold when rows are hidden. With no type chosen, the returned numbers are exactly what they are now. With a type chosen, they are the index of the coupon in list. Changing getItem to return the CouponBean would be more conventional, but any caller that casts the result to Integer would break, and this feature does not need it.

That suggests what to store. Instead of a second list of beans, I keep a list of positions, shownPositions, built in list order. A small private method, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. With one translation used by all three, what a row displays and what it reports cannot drift apart.

When no type is chosen, shownPositions is null, and getCount and toListPosition fall straight through to list.size() and the given position. I prefer that to filling an identity mapping for the unfiltered case. An identity mapping would go stale if someone added to list, and today getCount sees such an addition at once. With null as the marker, the unfiltered adapter still reads the live list every time.

With a type chosen, the positions are a snapshot, so they have to be worked out again when the data changes. The natural moment is notifyDataSetChanged, which a caller must already call after altering the data behind a list view. I override it to rebuild the positions before passing the call on, so observers asking for the count during the notification get the new one. Because the rebuild reads the list field afresh, replacing the list object works as well as changing its contents.

Choosing a type goes through setCouponType, which stores the value and calls notifyDataSetChanged. The screen makes one call and the rows follow. Null means every coupon, which is also the state of a newly built adapter. getCouponType lets a screen read the current choice back, for instance to mark the active tab, without keeping its own copy.

The comparison is an exact equals, with the chosen type on the left. A coupon whose type is null therefore does not match and is left out, with no exception. I do not trim or ignore case, because the type is shown to the user as it stands and a screen will probably pick its choices from the same values. If no coupon matches, shownPositions is empty and getCount is 0, which is an honest empty list.

Take three coupons whose types are "A", "B" and "A", at indexes 0, 1 and 2. At present getCount is 3, and getItem(1) returns 1. With nothing chosen, the new code gives the same answers. With "B" chosen, getCount is 1, row 0 binds the coupon at index 1, and both getItem(0) and getItemId(0) return 1. With "A" chosen there are two rows, and getItem(1) returns 2, which is the third coupon in the full list.

Now let "B" be chosen and a fourth coupon, also of type "B", be added to the list. Until notifyDataSetChanged is called the adapter still reports one row, and after the call it reports two, with getItem(1) returning 3. Without the override the fourth coupon would stay hidden until the type was set again, which is the kind of quiet mistake I want to rule out. Passing null to setCouponType then brings all four rows back.

In getView I look the coupon up once, at the point where binding starts, and use that local for the background, the texts and the colour. The present lines repeat list.get(position) for every value, and each of those would need the translation. Missing one would mix two coupons in one row, for example one coupon's name with another's price. The colour rule itself stays: the bean's colour is applied only when it is non-empty and has length 7, as with "#3399FF".

The home screen constructs this adapter from a context and its coupon list and hands it straight to its list view. That keeps working, because the constructor and the public list field are as before and no type is chosen by default. To offer the choice, that screen would have to keep a reference to the adapter. If it sizes the list view by its rows, it would probably have to measure again after a change of type, which still has to be checked there.

A test should pin down the mapping more than the drawing. I would check the count, getItem and getItemId with no type, with a type that matches some coupons, with one that matches none, and after going back to null. Another case should add a matching coupon to the list and confirm that it appears after notifyDataSetChanged. A last one should bind a filtered row and compare its name, price and type with the expected coupon, so that every value in the row comes from the same bean.

@@ -1,5 +1,7 @@
 /*
  * Shows coupons in a list, for example on the index screen, and rebinds recycled rows each time.
+ * Every coupon is shown unless a coupon type is chosen, which limits the rows to that type; items
+ * and item ids are positions in the full list either way.
  * getView reuses convertView when given, getting the ViewHolder from its tag, and otherwise
  * inflates youhui_item and attaches a new holder. Each CouponBean supplies the background image,
  * name, price text, coupon type and payment shown. Text colors are first reset to the layout's
@@ -25,6 +27,7 @@
 import com.obnotor.house.R;
 import com.obnotor.house.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     public List<CouponBean> list;
+    /**
+     * Coupon type the rows are limited to, or null to show every coupon.
+     */
+    private String couponType;
+    /**
+     * Positions in list of the coupons shown, in list order; null while no type is chosen.
+     */
+    private List<Integer> shownPositions;
     /**
      * Created in the constructor; getView recycles through convertView and does not read this map.
      */
@@ -61,20 +72,66 @@
                 .build();
     }
 
+    /**
+     * Limits the rows to coupons of exactly this type, or shows every coupon again for null. The
+     * list itself is not changed.
+     */
+    public void setCouponType(String couponType) {
+        this.couponType = couponType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are limited to, or null when every coupon is shown.
+     */
+    public String getCouponType() {
+        return couponType;
+    }
+
+    /**
+     * Works out the shown rows again first, so that changes to list also respect the chosen type.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (couponType == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (couponType.equals(list.get(i).getCoupon_type())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Translates a row number into the coupon's position in list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the CouponBean.
-        return position;
+        // Returns the coupon's position in list rather than the CouponBean.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -92,13 +149,14 @@
 
         // Loading into a reused row replaces the prior image; the loading drawable shows until the
         // new one arrives.
-        loader.displayImage(list.get(position).getBackground(), holder.image_background, options);
-        holder.tv_name.setText(list.get(position).getName());// 名称
-        holder.tv_allprice.setText(list.get(position).getAllprice()
-                + list.get(position).getPayment_pre());// 价格
-        holder.tv_coupon_type.setText(list.get(position).getCoupon_type());// 券类型
+        CouponBean coupon = list.get(toListPosition(position));
+        loader.displayImage(coupon.getBackground(), holder.image_background, options);
+        holder.tv_name.setText(coupon.getName());// 名称
+        holder.tv_allprice.setText(coupon.getAllprice()
+                + coupon.getPayment_pre());// 价格
+        holder.tv_coupon_type.setText(coupon.getCoupon_type());// 券类型
         // The payment value is followed by "元购", e.g. 30 shows as "30元购".
-        holder.tv_payment.setText(list.get(position).getPayment() + "元购");// 需要付款
+        holder.tv_payment.setText(coupon.getPayment() + "元购");// 需要付款
         holder.tv_name.setTextColor(holder.nameColors);
         holder.tv_allprice.setTextColor(holder.allpriceColors);
         holder.tv_coupon_type.setTextColor(holder.couponTypeColors);
@@ -106,14 +164,14 @@
 
         // Example: "#3399FF" has length 7 and is applied to all four texts; "" or "#803399FF"
         // leaves the restored layout colors.
-        if (!list.get(position).getBgcolor().equals("")) {
-            if (list.get(position).getBgcolor().length() == 7) {
+        if (!coupon.getBgcolor().equals("")) {
+            if (coupon.getBgcolor().length() == 7) {
                 // Colors are applied only when valid; otherwise the layout's colors restored above
                 // remain.
-                holder.tv_name.setTextColor(Color.parseColor(list.get(position).getBgcolor()));
-                holder.tv_allprice.setTextColor(Color.parseColor(list.get(position).getBgcolor()));
-                holder.tv_coupon_type.setTextColor(Color.parseColor(list.get(position).getBgcolor()));
-                holder.tv_payment.setTextColor(Color.parseColor(list.get(position).getBgcolor()));
+                holder.tv_name.setTextColor(Color.parseColor(coupon.getBgcolor()));
+                holder.tv_allprice.setTextColor(Color.parseColor(coupon.getBgcolor()));
+                holder.tv_coupon_type.setTextColor(Color.parseColor(coupon.getBgcolor()));
+                holder.tv_payment.setTextColor(Color.parseColor(coupon.getBgcolor()));
             }
         }
 
